A notification's content lines are not a stable snapshot. The array handed to setContentLines is kept as is, so if the caller later reuses or refills that array, or keeps editing a mutable line such as a builder or editable text, the lock screen shows text that was never meant for this notification. In the same way, anyone who changes the array returned by getContentLines changes the notification itself. Once set, the content lines should stay exactly as they were at that moment, styling included, whatever happens to the caller's objects.

Every field in the shared notification base class is kept by plain assignment, and the getters hand back the stored value. For title, content, summaryText and packageName that is harmless: they are Strings, and nobody holding a reference can change what the notification shows. contentLines is different. It is a CharSequence array, and both the array and its elements can be mutable. The field comment even documents the aliasing as how the class behaves: the array is "stored and returned by reference", so changes made by either side after setContentLines are seen by the other.

Documenting it does not make it safe. These objects sit in a lock screen model. Something builds them, probably from an incoming notification, and the screen renders them later. Between those two moments the producer can easily reuse a scratch array for the next notification, or keep appending to a SpannableStringBuilder it passed in as a line. Nothing in setContentLines stops that, so the rendered lines can end up belonging to a different notification, or holding half-built text. The getter has the same problem the other way round: any consumer that sorts, trims or blanks entries in the returned array for its own display rewrites the notification's stored state for every later reader.

Here is a concrete case. A caller passes an array whose entries are "a" and a StringBuilder holding "x". Afterwards it sets index 0 of its array to "b" and appends "y" to the builder. Under the current code getContentLines returns that same array, so it yields "b" and "xy". What I want is "a" and "x", the values at the moment of the call. A second case: a reader takes the returned array and sets entry 0 to null. Today the next reader sees null there too. Afterwards the next reader should still see "a".

Fixing only the array is not enough. A shallow clone in the setter would cover the "replace an entry" case but not the "mutate the element" case, because a StringBuilder or SpannableStringBuilder is still shared. So each line has to be frozen as well. The simplest freeze is toString(), but that throws away spans. Notification inbox lines often carry styling, such as a bold sender name, and the model stores CharSequence rather than String for that reason. Losing spans would be a behaviour change nobody asked for.

So I treat each element by what it is. A null entry stays null, because callers may use null entries and the renderer probably copes with them today. A String is already immutable and is kept as it is. A SpannedString is immutable too, spans included, so it is kept. Any other Spanned, which covers SpannableString and SpannableStringBuilder, is copied into a new SpannedString. Its constructor copies the text and the spans, and nothing can change the result afterwards. Anything else, such as a StringBuilder or a custom CharSequence without spans, becomes a String through toString(), which loses nothing because there is no styling to lose. Spanned and SpannedString come from android.text, part of the same platform the file already imports PendingIntent and Drawable from, so two imports are all this needs.

I put this in a private static helper that takes the incoming array and returns a fresh one, plus a small per-line helper. setContentLines stores the helper's result. A null array in gives null out, so clearing the lines with setContentLines(null) keeps working, and a freshly built notification still reports null from getContentLines just as it does now. An empty array gives a new empty array. The array length is preserved exactly and no entries are dropped or reordered, so anything that indexes into the lines or counts them sees the same shape as before.

For getContentLines I return a clone of the stored array, or null when it is null. The elements inside are already immutable after the setter has run, so a shallow clone is enough here. There is no need to re-freeze on every read, which matters a little because the screen may read the lines each time it redraws. The cost is one small array allocation per read, and content line arrays are short.

I considered keeping the reference semantics and documenting that callers must not reuse arrays, which is in effect what the class does now. That pushes the invariant onto every producer and consumer, and the failure is silent and looks like wrong text on screen. I also considered an unmodifiable List, but that would change the IScreenNotification signature, which the subclasses and probably several other callers depend on. Copying inside the base class keeps the getter and setter signatures unchanged, so AppNotification, SystemNotification and ZuiAdNotification, which only override getNotifyType, still compile and behave as before apart from the aliasing.

One difference a caller can notice is identity. getContentLines no longer returns the same array instance that was passed in, and two successive calls return different arrays with equal contents. Elements that were builders come back as Strings or SpannedStrings rather than the original objects. Any code that relied on writing into the array after setting it, to fill lines in lazily, would stop working. That is exactly the behaviour the task wants gone, and such code would probably be fragile anyway. I also expect rendering code to treat the lines as plain CharSequence, which the new element types satisfy.

Two comments become false and have to be mended. The field comment on contentLines must now describe the snapshot: the setter copies the array and freezes each line, and the getter returns a fresh copy. The class header comment currently says every getter returns a private field and every setter overwrites it without checks. That no longer holds for the content lines, so it should name them as the exception and keep the rest of its statements, including the note about getNotifyType in the subclasses, unchanged.

The other fields stay as they are. Drawable is mutable too, but copying drawables is a different concern with its own platform mechanism, and the task is only about the text lines. PendingIntent is a token meant to be shared, so it is not mutable content in the same sense.

A test should pin down several things. Changing an entry in the passed array after setContentLines leaves getContentLines unchanged. Appending to a StringBuilder or SpannableStringBuilder element after the call leaves the stored line at its old text. A SpannableString line keeps its spans, with the same span objects' types at the same start and end offsets, in the stored SpannedString. Changing the array returned by getContentLines does not affect a second call. Null, an empty array and arrays with null entries round-trip with the same length and null positions.

@@ -1,12 +1,15 @@
 /*
  * Shared storage for the IScreenNotification contract: each getter returns a private field and
- * each setter overwrites it without checks. Subclasses decide only getNotifyType; AppNotification
+ * each setter overwrites it without checks, except for the content lines, which are kept as a
+ * private snapshot (see contentLines). Subclasses decide only getNotifyType; AppNotification
  * returns APP and SystemNotification returns SYSTEM.
  */
 package com.drarivo.suite.lockscreen.model;
 
 import android.app.PendingIntent;
 import android.graphics.drawable.Drawable;
+import android.text.Spanned;
+import android.text.SpannedString;
 
 public abstract class BaseNotification implements IScreenNotification {
 
@@ -34,8 +37,9 @@
     private int mNotificationId;
 
     /**
-     * The array is stored and returned by reference, so changes made by either side after
-     * setContentLines are seen by the other.
+     * Held as a private snapshot: setContentLines copies the array and freezes every line, and
+     * getContentLines hands out a fresh copy of the array, so changes made by either side after
+     * the call are not seen by the other. Styled lines keep their spans.
      */
     private CharSequence[] contentLines;
 
@@ -140,12 +144,12 @@
 
     @Override
     public CharSequence[] getContentLines() {
-        return contentLines;
+        return contentLines == null ? null : contentLines.clone();
     }
 
     @Override
     public void setContentLines(CharSequence[] charSequence) {
-        contentLines = charSequence;
+        contentLines = snapshotLines(charSequence);
     }
 
     @Override
@@ -157,4 +161,34 @@
     public void setSummaryText(String summaryText) {
         this.summaryText = summaryText;
     }
+
+    /**
+     * Copies the given lines into a new array whose entries cannot be changed through any
+     * reference the caller still holds. A null array gives null; null entries stay null.
+     */
+    private static CharSequence[] snapshotLines(CharSequence[] lines) {
+        if (lines == null) {
+            return null;
+        }
+        CharSequence[] copy = new CharSequence[lines.length];
+        for (int i = 0; i < lines.length; i++) {
+            copy[i] = snapshotLine(lines[i]);
+        }
+        return copy;
+    }
+
+    /**
+     * Returns an immutable equivalent of one line: Strings and SpannedStrings are kept as they
+     * are, other styled text is copied into a SpannedString with its spans, and anything else
+     * is reduced to a String.
+     */
+    private static CharSequence snapshotLine(CharSequence line) {
+        if (line == null || line instanceof String || line instanceof SpannedString) {
+            return line;
+        }
+        if (line instanceof Spanned) {
+            return new SpannedString(line);
+        }
+        return line.toString();
+    }
 }
